When a child program hangs, the console tests and the lock listing test cannot fail usefully. The 60-second check is reached only after the child has closed its output, so a hung child blocks the read, its output is lost and it is left running. Several checks on the console's text also fail without showing that text.

A child that overruns its time, counted from its start, should be ended together with whatever it started, and the test should fail with everything printed so far. Every check on the console's text in the applications and databases test should show that text on failure.

The run method starts the console, calls readAllBytes on its output and only then asks waitFor whether it ended within 60 seconds. readAllBytes returns when the output is closed, which for a hung child never happens. The limit therefore guards only the odd case of a child that closes its output and lives on. The lock listing test has the same two steps in the same order, and so the same gap.

Take a console that prints "Loaded" and then waits forever on an application server. Today the read never returns, waitFor is never called, and the test stands still until something outside it gives up. The one useful clue, that the console got as far as "Loaded", sits in a buffer nobody sees. With the new helper, output(p, 60), the child is killed after 60 seconds, the read comes to its end, and the failure says "Killed after 60 seconds, having printed:" followed by the "Loaded" line.

Swapping the two steps is no cure: a child that prints more than the pipe holds would stall while the test waits for it, which is what the present comment warns about. Sending the output to a file would avoid that, but the test would then go on as soon as the console itself ends, where today it goes on when the output is closed. If a started application server shares that output, the difference could matter to the next run, so I keep the read and its end condition. What I add is a delayed task that runs beside the read and ends the child when time is up.

How the child is killed matters. Process.destroyForcibly may also close the stream that the other thread is reading, which could turn the partial output into an IOException. Going through p.toHandle() only ends the process, so the read finishes normally with what was printed. Children of the child can hold the same output open, so they have to end too, and I list them before the kill, because afterwards they no longer count as its descendants. One case stays as it is: if the child has already ended and something it started still holds the output, the task finds p no longer alive and does nothing.

The limit now means something slightly different. Today a console that takes 70 seconds and then ends cleanly passes, because waitFor is asked only after the read and answers at once. Under the new lines it is killed at 60 seconds and the test fails. That is what the present comment already promises, and these scripts are short, so I expect no healthy run to come near it.

The lock listing test has its own 60-second timeout, which starts before the child does. An equal limit in the helper would lose that race, and the bare timeout would hide the output again. I therefore pass the limit as an argument and give this test 40 seconds, which leaves room for the kill and the message. The child there only reads a prepared file, so 40 seconds should be ample.

The other half is the checks on the text itself. In the applications and databases test some calls pass out as the message and others do not. If "Goodbye" is missing, assertTrue(out.contains("Goodbye")) gives an assertion error with no text, and one has to rerun the script by hand to learn what came out. With out as the first argument, the same failure prints the whole console session. The conditions themselves stay exactly as they are, and the checks on folders keep their present form, since they do not look at the text.

No new test case seems worth its cost, since a hanging child would add its full limit to every build. What deserves a check by hand is a child that prints a line and then sleeps, given a limit of a few seconds: the failure should contain that line, and neither the child nor anything it started should be left running.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ralnetia.api.datasource.IEssOlapServer;
 import com.ralnetia.api.domain.IEssDomain;
@@ -89,14 +91,33 @@
         ProcessBuilder pb = process(dir, CommandConsole.class, "password", "-file", "-name", "script.txt");
         for (int i = 0; i < env.length; i += 2)
             pb.environment().put(env[i], env[i + 1]);
-        Process p = pb.start();
+        return output(pb.start(), 60);
+    }
+
+    /** All that p prints; if it still runs after the given seconds it is killed, and the test fails with what it printed. */
+    private static String output(Process p, int seconds) throws Exception
+    {
+        AtomicBoolean killed = new AtomicBoolean();
+        // Runs beside the read below, which alone would wait for a hung child without end.
+        CompletableFuture.delayedExecutor(seconds, TimeUnit.SECONDS).execute(() ->
+        {
+            if (p.isAlive())
+            {
+                killed.set(true);
+                // Listed while p lives; they may hold its output open, so they are ended too.
+                List<ProcessHandle> started = p.descendants().toList();
+                // Through the handle, since Process.destroyForcibly may close the stream being read.
+                p.toHandle().destroyForcibly();
+                for (ProcessHandle h : started)
+                    h.destroyForcibly();
+            }
+        });
         // All output is read before waiting, so the child cannot stall on a full pipe; the read
-        // ends when the child closes its output.
-        byte[] out = p.getInputStream().readAllBytes();
-        // waitFor returns false if the child is still running after 60 seconds, which fails the
-        // test.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return new String(out);
+        // ends when the child closes its output or is killed.
+        String out = new String(p.getInputStream().readAllBytes());
+        p.waitFor();
+        assertFalse("Killed after " + seconds + " seconds, having printed:\n" + out, killed.get());
+        return out;
     }
 
     /** A copy of the agent folder beside its own essenv.properties. */
@@ -194,9 +215,8 @@
         System.arraycopy(new byte[] { 50, 0, 14, 0, 'a', 'n', 'n', 0, 2, 0, 0, 0, 0, 0, 7, 0, 0, 0, 0x73, 0x27, 0, 0 }, 0, b, 26, 22);
         Files.write(dir.resolve("pipe"), b);
         // Runs this class's main in dir with the argument "pipe".
-        Process p = process(dir, AgentProcessTest.class, "pipe").start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // Less than this test's own 60-second timeout, so that a hung child fails with its output.
+        String out = output(process(dir, AgentProcessTest.class, "pipe").start(), 40);
         // Exactly one entry, for ann with login id 7 and two locks; UserName may appear only once.
         assertTrue(out, out.startsWith("[UserName:ann\t LoginID :7\t Num Locks :2") && out.indexOf("UserName") == out.lastIndexOf("UserName"));
     }
@@ -217,10 +237,10 @@
                 + "load app;Nope\nload app;Copied\nquit\n");
         assertTrue(out, out.contains("Loaded\n"));
         assertTrue(out, out.contains("Finished creating db East"));
-        assertTrue(out.contains("Finished deleting db East"));
-        assertTrue(out.contains("Not Loaded\n"));
-        assertTrue(out.contains("Application Nope does not exist"));
-        assertTrue(out.contains("Goodbye"));
+        assertTrue(out, out.contains("Finished deleting db East"));
+        assertTrue(out, out.contains("Not Loaded\n"));
+        assertTrue(out, out.contains("Application Nope does not exist"));
+        assertTrue(out, out.contains("Goodbye"));
         // The renamed database's folder exists, and the deleted one's does not.
         assertTrue(Files.isDirectory(dir.resolve("ess/app/Sample/North")));
         assertFalse(Files.exists(dir.resolve("ess/app/Sample/East")));
@@ -233,13 +253,13 @@
                 + "create;6;Sample;Basic;f1;true;1;@IDESC(Market);1\ncopy;3;Sample;Basic;Sample;North;f1;f2\nlist;4;Sample;North\n"
                 + "list;1;Sample\nlist;1;Demo2\nlist;1;Copied\ndelete;0;Demo2\nlist;0\nquit\n");
         assertTrue(out, out.contains("Application: Copied, Database: North"));
-        assertTrue(out.contains("Filters \n\tf2\n"));
+        assertTrue(out, out.contains("Filters \n\tf2\n"));
         // After East was deleted and North and Basic were created, Sample lists two databases.
         assertTrue(out, out.contains("Application Sample(2): \n\tBasic\n\tNorth"));
-        assertTrue(out.contains("Application Demo2(1): \n\tD1"));
-        assertTrue(out.contains("Application Copied(2): \n\tBasic\n\tNorth"));
+        assertTrue(out, out.contains("Application Demo2(1): \n\tD1"));
+        assertTrue(out, out.contains("Application Copied(2): \n\tBasic\n\tNorth"));
         // Demo2 was deleted in this run, so only Sample and Copied remain.
-        assertTrue(out.contains("Applications: \n\tSample\n\tCopied\n"));
+        assertTrue(out, out.contains("Applications: \n\tSample\n\tCopied\n"));
         // Deleting an application also removes its folder.
         assertFalse(Files.exists(dir.resolve("ess/app/Demo2")));
     }
